The only test in this class is one long method that mixes plumbing with the behaviour it checks. Uploading the route, filling the shared route singleton, waiting for the track, building the options menu by hand, picking the edit item from the started intent and pressing save all sit inline beside the assertions. That makes it hard to see what the test proves: that the creator is offered Edit, that the finish screen opens prefilled, and that the edited fields reach the server while the name stays. The steps should read as named stages, with every existing check kept exactly as strict.

Right now theCreatorsEditIsSavedOnTheServer does everything in one body. It runs UploadRouteJob's backgroundOperation directly and puts model.getRoute(recorded.getId()) into RouteSingleton. It builds RoutesDetailsActivity and waits until the fixed route's gpx hasLocations. It creates a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that R.id.menu_edit is visible. It selects that item, takes the intent from getNextStartedActivityForResult, builds FinishRouteActivity from it and idles the looper. Near the end it idles again, clicks the save button, waits for isFinishing and checks the result code. Only a handful of those lines are assertions about the feature. The rest is Robolectric choreography, and the comments explaining that choreography sit between the checks.

There is no bug here. The problem is readability and reuse. Anyone who wants a second case, such as a rider who did not create the route not seeing Edit, or an edit that changes only the name, would have to copy the whole upload-and-open sequence and the menu dance. The choreography also hides the one fact each block exists to produce: the details activity, whether Edit is visible, the editing activity, and the save result code.

I want the test body to read as a sequence of stages, each returning the value the next assertion needs. I will add four private helpers: uploadAndOpenDetails, editIsOffered, startEditing and save. uploadAndOpenDetails takes the model and the recorded route, does the upload, fills the singleton, builds the details and waits for the track. editIsOffered builds the menu as the platform would and returns the visibility of the edit item as a boolean. That lets the test still say assertTrue, and a later negative case could say assertFalse. startEditing selects the item and opens the finish screen from the started intent. save idles, clicks, waits for finishing and returns the result code. The test keeps asserting it equals Activity.RESULT_OK.

I considered pulling the assertions into the helpers too, for example a save that asserts RESULT_OK itself. I reject that because it hides the checks from the test body and would make the helpers useless for a case expecting a different outcome. I also considered a JUnit @Before method for the upload. That would fix one route shape for every future test in the class and still leave the menu and save steps inline, so named helpers called from the test fit better.

Order matters and must not change. The singleton has to be filled before RoutesDetailsActivity is built, because the details screen reads its route from there. The wait for hasLocations has to happen before the menu is prepared, because the menu depends on the track. Inside uploadAndOpenDetails the calls keep exactly that sequence, and I move the two explanatory comments into the helper's javadoc so they stay true and next to the code they explain. In save, the idleMainLooper call that today sits between the spinner's setSelection and the click moves to the start of save. The spinner selection still settles before the click, just as now.

The lambdas need care. waitFor(() -> edit.isFinishing()) inside save captures the parameter edit, which is effectively final, so it compiles just as the local did. The singleton lambda captures nothing. Both helpers that call waitFor, and the upload helper that calls backgroundOperation, declare throws Exception, like the test method already does. That way I do not have to know which of those calls throw checked exceptions. editIsOffered and startEditing call only menu and Robolectric methods that the test already calls without extra handling, so they need no throws clause. No new imports are needed: RoboMenu, RoboMenuItem, Intent, ShadowLooper and shadowOf are all already imported and simply move into the helpers.

With the current fixture the values stay the same before and after. The stored description reads "Por el centro". It is replaced with "Por el lago", and the physical-difficulty spinner is set to position 2, which must come back from the server as Integer.valueOf(3). save(edit) returns the code the finish screen set, and that is still compared with Activity.RESULT_OK. Today the code is read through shadowOf(edit).getResultCode() inline. Afterwards it is read the same way inside save and handed back. The final name comparison against recorded.getNombre() stays unchanged.

No check is dropped or loosened. The test still asserts Edit's visibility, the prefilled description, the OK result, the saved description, the saved difficulty id and the untouched name. The only differences are where the setup code lives and that visibility and the result code now arrive as return values. What the test pins down is unchanged: a creator's edit made on the finish screen is persisted on the server without disturbing the fields that were not edited.

The class comment at the top still describes the flow accurately: upload as creator, open details, edit on the finish screen, check the server copy, and the upload job's background step run directly. So it needs no change.

@@ -36,24 +36,11 @@
 	public void theCreatorsEditIsSavedOnTheServer() throws Exception {
 		DataModel model = DataModel.get(app);
 		BGRoute recorded = recordedRoute(uniqueName("Casa de Campo "));
-		new UploadRouteJob(app, model, new RouteFile(recorded, new BGRouteActivity())).backgroundOperation();
-		// The details screen takes its route from the shared singleton, so the singleton is filled
-		// with the server's copy before the activity is built.
-		RouteSingleton.getInstance().setFixedRoute(model.getRoute(recorded.getId()));
-		RoutesDetailsActivity details = Robolectric.buildActivity(RoutesDetailsActivity.class).setup().get();
-		// The track arrives asynchronously, so the menu is checked only once the track's locations
-		// are in.
-		waitFor(() -> RouteSingleton.getInstance().getFixedRoute().getGpx().hasLocations());
-		RoboMenu menu = new RoboMenu(details);
-		details.onCreateOptionsMenu(menu);
-		details.onPrepareOptionsMenu(menu);
+		RoutesDetailsActivity details = uploadAndOpenDetails(model, recorded);
 		// Edit must be visible because the logged-in rider created this route.
-		assertTrue(menu.findItem(R.id.menu_edit).isVisible());
-		details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+		assertTrue(editIsOffered(details));
 
-		Intent editing = shadowOf(details).getNextStartedActivityForResult().intent;
-		FinishRouteActivity edit = Robolectric.buildActivity(FinishRouteActivity.class, editing).setup().get();
-		ShadowLooper.idleMainLooper();
+		FinishRouteActivity edit = startEditing(details);
 		EditText description = (EditText) edit.findViewById(R.id.running_milestone_layout_desc_body);
 		// The finish screen must open prefilled with the stored description.
 		assertEquals("Por el centro", description.getText().toString());
@@ -61,10 +48,7 @@
 		// which must be saved as id 3.
 		description.setText("Por el lago");
 		((Spinner) edit.findViewById(R.id.routes_data_listview_row_title_dificultad_fisica)).setSelection(2);
-		ShadowLooper.idleMainLooper();
-		edit.findViewById(R.id.route_finish_layout_button_save).performClick();
-		waitFor(() -> edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(Activity.RESULT_OK, save(edit));
 
 		BGRoute saved = model.getRoute(recorded.getId());
 		assertEquals("Por el lago", saved.getDescripcion());
@@ -72,4 +56,43 @@
 		// The name was not touched, so it must survive the save unchanged.
 		assertEquals(recorded.getNombre(), saved.getNombre());
 	}
+
+	/**
+	 * Uploads the route as its creator and opens its details. The details screen takes its route
+	 * from the shared singleton, so the singleton is filled with the server's copy before the
+	 * activity is built. The track arrives asynchronously, so this returns only once the track's
+	 * locations are in.
+	 */
+	private RoutesDetailsActivity uploadAndOpenDetails(DataModel model, BGRoute recorded) throws Exception {
+		new UploadRouteJob(app, model, new RouteFile(recorded, new BGRouteActivity())).backgroundOperation();
+		RouteSingleton.getInstance().setFixedRoute(model.getRoute(recorded.getId()));
+		RoutesDetailsActivity details = Robolectric.buildActivity(RoutesDetailsActivity.class).setup().get();
+		waitFor(() -> RouteSingleton.getInstance().getFixedRoute().getGpx().hasLocations());
+		return details;
+	}
+
+	/** Builds the details' options menu as the platform would and tells whether Edit is visible. */
+	private boolean editIsOffered(RoutesDetailsActivity details) {
+		RoboMenu menu = new RoboMenu(details);
+		details.onCreateOptionsMenu(menu);
+		details.onPrepareOptionsMenu(menu);
+		return menu.findItem(R.id.menu_edit).isVisible();
+	}
+
+	/** Chooses Edit in the details and opens the finish screen with the intent it started. */
+	private FinishRouteActivity startEditing(RoutesDetailsActivity details) {
+		details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+		Intent editing = shadowOf(details).getNextStartedActivityForResult().intent;
+		FinishRouteActivity edit = Robolectric.buildActivity(FinishRouteActivity.class, editing).setup().get();
+		ShadowLooper.idleMainLooper();
+		return edit;
+	}
+
+	/** Lets pending changes settle, presses Save and returns the result the finish screen set. */
+	private int save(FinishRouteActivity edit) throws Exception {
+		ShadowLooper.idleMainLooper();
+		edit.findViewById(R.id.route_finish_layout_button_save).performClick();
+		waitFor(() -> edit.isFinishing());
+		return shadowOf(edit).getResultCode();
+	}
 }
